A prepared statement is too lenient about parameter numbers. A zero or negative index makes a setter fail with an unchecked index error rather than a SQLException. An index that skips positions leaves the skipped parameters unbound, and the statement still runs with holes in its inputs. A batch also accepts rows that bind different numbers of parameters. Each of these mistakes should be reported as a SQLException with a clear message and a standard SQLSTATE, at the call that causes it, and nothing should reach the data engine.

Every setter ends in `bind`, which pads `m_params` with nulls until the list is at least `index` long and then stores the new `ParameterInputValue` at `index - 1`. Nothing checks the index. Nothing checks that the positions before it were ever filled. The execution paths all build their input through `context()`, which copies `m_params` whole into a fresh `ExecutionContext`, holes included. `addBatch` takes that same copy for each row of the batch.

The first problem is the lower bound. With `setInt(0, 7)` on a fresh statement, the padding loop does nothing because `0 < 0` is false. `m_params.set(-1, ...)` then throws an `IndexOutOfBoundsException`. That is an unchecked exception with a list-index message, not the SQLException that JDBC callers expect from a bad parameter index, so a `catch (SQLException e)` around the setter lets it escape. A negative index fails the same way.

The second problem is the gap. With `setInt(3, 7)` as the only binding, `m_params` becomes `[null, null, value]`. `execute()` then passes a context whose inputs start with two nulls into `run`. Whatever the engine does with a null input is left to chance: it may throw something unrelated, or it may treat the missing value as a real one. Either way the caller gets no message saying that parameters 1 and 2 were never bound. A real null always arrives as a `ParameterInputValue` whose value is null, through `setNull` or through `setObject` with a null value. So a null element in the list can only mean "never bound", and it is safe to reject it.

The third problem is the batch. `clearParameters` empties the list. A caller who binds two parameters, calls `addBatch`, clears, binds only the first and calls `addBatch` again ends up with one context holding two inputs and another holding one. `executeBatch` sends them all in one call to `run`. A batch runs one prepared query for every row, so rows of different widths cannot all fit it. That mistake is best reported at the `addBatch` call that makes it, not later as a failure of the whole batch.

For the kind of exception I use `java.sql.SQLException` from the standard library with a SQLSTATE. `ErrorException` is the type this class already declares, but nothing here constructs one, and I do not want to guess at its constructors. `SQLException` is what `PreparedStatement` declares on every setter and every execute method, so throwing it through the proxy is legal for the interface. The proxy that `DSConnection` hands out probably lets a `SQLException` from the target pass through as it is; that still has to be checked in `DSStatement`'s handler. For the states I use the standard ones: "07009" (invalid descriptor index) for an index below 1, and "07001" (wrong number of parameters) for unbound parameters and for uneven batch rows. I keep them in two private constants so the three throw sites cannot drift apart.

The index check belongs in `bind`, since every setter goes through it. Because `bind` now throws a checked exception, every setter has to declare `throws SQLException`. That includes the primitive ones like `setInt` and `setBoolean`, which go through `setObject`. This only widens the declarations to match the interface. Code that calls these methods through `java.sql.PreparedStatement` already handles SQLException.

The unbound check belongs in `context()`, not in each execute method, because `context()` is the one place that turns `m_params` into inputs. `execute`, `executeQuery`, `executeLargeUpdate` and `addBatch` all call it, and `executeUpdate` goes through `executeLargeUpdate`. I find the first hole with `m_params.indexOf(null)` and report it by its 1-based number. The check runs before `run` is reached, so a rejected execution never touches the engine. The execute methods keep `throws ErrorException` and add `SQLException` beside it.

The batch check sits in `addBatch`, after `context()` has already confirmed the row has no holes. I compare the size of `m_params` with the number of inputs in the first row of `m_batch`, read through the same `getInputs()` accessor that `context()` fills. I compare against the first row because every accepted row has passed the same test, so all accepted rows agree with it. If the check fails, the row is not added and the batch stays as it was, so the caller can rebind and try again. `executeBatch` needs no change: every context it sends has come through `addBatch`.

I do not check an upper bound. The number of markers in the prepared query is known to the executor, not to this class, and I do not want to rely on an accessor I cannot confirm. Binding fewer parameters than the query has, with no gap, is therefore still let through, as today. That is the engine's business. The cases handled here are the ones this class can judge from its own list.

Some things stay as they are. `clearParameters` still empties the list, so a statement with no parameters runs as before. `setNull`, and `setObject` with a null value, still count as binding the parameter, because they store a non-null `ParameterInputValue`. Rebinding an index already set still replaces the earlier value, since the padding loop does nothing when the list is long enough. The types chosen by `setObject` and the other setters do not change.

Two worked examples. Today, `setString(0, "a")` throws `IndexOutOfBoundsException` from the list; afterwards it throws a SQLException reading "Invalid parameter index: 0; parameters are numbered from 1." with state "07009". Today, `setInt(3, 7)` followed by `execute()` sends inputs `[null, null, 7]` to the engine; afterwards `execute()` throws "Parameter 1 is not bound; bind it before executing." with state "07001", and `run` is never called.

For the batch example: bind parameters 1 and 2, `addBatch`, `clearParameters`, bind only parameter 1, `addBatch`. Today the second call adds a one-input row next to a two-input row. Afterwards it throws "Batch row 2 binds 1 parameters; the rows before it bind 2." with state "07001", and the batch still holds one row.

A test should pin down the three rejections, each with its SQLSTATE, in the cases above. It should also check that setting index 1 and then index 2 executes normally, that `setNull` leaves no hole, that a rejected `addBatch` leaves `executeBatch` returning one count for the one good row, and that an empty parameter list still executes.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,9 +33,16 @@
         Map.entry(BigDecimal.class, Types.DECIMAL), Map.entry(Date.class, Types.DATE), Map.entry(Time.class, Types.TIME),
         Map.entry(Timestamp.class, Types.TIMESTAMP), Map.entry(byte[].class, Types.BINARY));
 
-    /** The bound values, by parameter index from 0. */
+    /** The SQLSTATE of a parameter index that names no parameter. */
+    private static final String INVALID_INDEX = "07009";
+
+    /** The SQLSTATE of an execution or batch row whose parameters do not all line up. */
+    private static final String WRONG_PARAMS = "07001";
+
+    /** The bound values, by parameter index from 0; a position skipped by a higher index holds null until bound. */
     private final List<ParameterInputValue> m_params = new ArrayList<ParameterInputValue>();
 
+    /** The rows of the batch; every row binds the same number of parameters. */
     private final List<ExecutionContext> m_batch = new ArrayList<ExecutionContext>();
 
     DSPreparedStatement(DSConnection connection, String sql) throws ErrorException {
@@ -43,24 +51,38 @@
         m_executor = m_engine.prepare(sql);
     }
 
-    public boolean execute() throws ErrorException {
+    public boolean execute() throws ErrorException, SQLException {
         return run(null, ExecuteMethodType.EXECUTE, context());
     }
 
-    public ResultSet executeQuery() throws ErrorException {
+    public ResultSet executeQuery() throws ErrorException, SQLException {
         return query(run(null, ExecuteMethodType.EXECUTE_QUERY, context()));
     }
 
-    public int executeUpdate() throws ErrorException {
+    public int executeUpdate() throws ErrorException, SQLException {
         return (int) executeLargeUpdate();
     }
 
-    public long executeLargeUpdate() throws ErrorException {
+    public long executeLargeUpdate() throws ErrorException, SQLException {
         return update(run(null, ExecuteMethodType.EXECUTE_UPDATE, context()));
     }
 
-    public void addBatch() {
-        m_batch.add(context());
+    /**
+     * Adds the bound values as a row of the batch.
+     *
+     * @throws SQLException When a parameter is unbound, or the row binds another number of parameters than the rows
+     *         before it; the batch is then left as it was.
+     */
+    public void addBatch() throws SQLException {
+        ExecutionContext context = context();
+        if (!m_batch.isEmpty()) {
+            int expected = m_batch.get(0).getInputs().size();
+            if (expected != m_params.size()) {
+                throw new SQLException("Batch row " + (m_batch.size() + 1) + " binds " + m_params.size()
+                    + " parameters; the rows before it bind " + expected + ".", WRONG_PARAMS);
+            }
+        }
+        m_batch.add(context);
     }
 
     public void clearBatch() {
@@ -87,79 +109,98 @@
         m_params.clear();
     }
 
-    public void setNull(int index, int sqlType) {
+    public void setNull(int index, int sqlType) throws SQLException {
         bind(index, sqlType, null);
     }
 
-    public void setObject(int index, Object value, int sqlType) {
+    public void setObject(int index, Object value, int sqlType) throws SQLException {
         bind(index, sqlType, value);
     }
 
-    public void setObject(int index, Object value) {
+    public void setObject(int index, Object value) throws SQLException {
         Integer type = (null == value) ? Integer.valueOf(Types.NULL) : s_types.get(value.getClass());
         bind(index, (null == type) ? Types.VARCHAR : type, (null == type) ? value.toString() : value);
     }
 
-    public void setString(int index, String value) {
+    public void setString(int index, String value) throws SQLException {
         bind(index, Types.VARCHAR, value);
     }
 
-    public void setBoolean(int index, boolean value) {
-        setObject(index, value);
-    }
-
-    public void setByte(int index, byte value) {
-        setObject(index, value);
-    }
-
-    public void setShort(int index, short value) {
-        setObject(index, value);
-    }
-
-    public void setInt(int index, int value) {
-        setObject(index, value);
-    }
-
-    public void setLong(int index, long value) {
-        setObject(index, value);
-    }
-
-    public void setFloat(int index, float value) {
-        setObject(index, value);
-    }
-
-    public void setDouble(int index, double value) {
-        setObject(index, value);
-    }
-
-    public void setBigDecimal(int index, BigDecimal value) {
+    public void setBoolean(int index, boolean value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setByte(int index, byte value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setShort(int index, short value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setInt(int index, int value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setLong(int index, long value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setFloat(int index, float value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setDouble(int index, double value) throws SQLException {
+        setObject(index, value);
+    }
+
+    public void setBigDecimal(int index, BigDecimal value) throws SQLException {
         bind(index, Types.DECIMAL, value);
     }
 
-    public void setDate(int index, Date value) {
+    public void setDate(int index, Date value) throws SQLException {
         bind(index, Types.DATE, value);
     }
 
-    public void setTime(int index, Time value) {
+    public void setTime(int index, Time value) throws SQLException {
         bind(index, Types.TIME, value);
     }
 
-    public void setTimestamp(int index, Timestamp value) {
+    public void setTimestamp(int index, Timestamp value) throws SQLException {
         bind(index, Types.TIMESTAMP, value);
     }
 
-    public void setBytes(int index, byte[] value) {
+    public void setBytes(int index, byte[] value) throws SQLException {
         bind(index, Types.BINARY, value);
     }
 
-    private void bind(int index, int sqlType, Object value) {
+    /**
+     * Binds a value to a parameter.
+     *
+     * @param index The parameter index, from 1.
+     * @throws SQLException When the index is below 1.
+     */
+    private void bind(int index, int sqlType, Object value) throws SQLException {
+        if (index < 1) {
+            throw new SQLException("Invalid parameter index: " + index + "; parameters are numbered from 1.",
+                INVALID_INDEX);
+        }
         while (m_params.size() < index) {
             m_params.add(null);
         }
         m_params.set(index - 1, new ParameterInputValue(sqlType, value));
     }
 
-    private ExecutionContext context() {
+    /**
+     * @return A new execution context holding the bound values.
+     * @throws SQLException When a parameter below the highest bound index was never bound.
+     */
+    private ExecutionContext context() throws SQLException {
+        int unbound = m_params.indexOf(null);
+        if (0 <= unbound) {
+            throw new SQLException("Parameter " + (unbound + 1) + " is not bound; bind it before executing.",
+                WRONG_PARAMS);
+        }
         ExecutionContext context = new ExecutionContext();
         context.getInputs().addAll(m_params);
         return context;
